When a numbered hotspot marker on the interior panorama misbehaves, nothing shows up in logcat. A marker that vanishes, does not highlight, or ignores a tap leaves no trace. Touches are silently dropped when no listener is attached. A system-cancelled gesture is never reported, and a layout without the number view only fails later with a bare crash.

Each marker should log its lifecycle and gesture decisions under its hotspot name: creation, visibility changes, highlight changes, press, drift cancel, and release with its tap outcome. Behaviour must stay exactly as it is.

The marker does three things that can go wrong without a visible trace. It inflates a layout and looks up `R.id.number_text`. It moves and hides its view from the projected position in `updatePosition`. It turns raw touches into press, cancel and tap through `HotspotTouchHandler`. None of these paths writes anything to the log today. When a marker disappears or a tap does nothing, the only option is a debugger.

There is a second problem with identity. Markers created by name all share index 0, so the index cannot tell them apart. The name is the only useful identity, and every message I add has to carry it. `HotspotTouchHandler` is a static nested class and cannot reach the outer `name`. I will give it its own copy through its constructor. The handler is private, so that signature change reaches no other file. `initView` is the only place that builds one, and it has `name` at hand.

In `initView` the layout id comes from the caller. The interior view model passes `R.layout.view_hotspot_interior_normal` and the number `i + 1`. If a layout lacks `number_text`, `findViewById` returns null, and `label.setText` a few lines later throws a NullPointerException that names neither the layout nor the hotspot. I want a warning that names both just before that point. The crash itself stays, because changing exceptions is not part of this task. Once the view is fully set up, a debug line records the name and number, so the log shows which markers exist.

The listener checks in the three callbacks silently skip the forward when `listener` is null. The view model calls `setListener` right after `initView`, so normally nothing is dropped. But a marker whose listener was never wired would highlight and un-highlight on touch and otherwise do nothing. An `else` branch with a warning per callback makes that case visible and leaves the highlight calls where they are.

In `updatePosition`, the posted runnable hides the view when `z` is 1 or more and shows it when `z` is below 1. It only touches visibility when the state actually changes. Those two state changes are the right place to log. Logging every call would flood the log, because the engine calls this on every frame the view moves. Logging only on the GONE-to-VISIBLE and VISIBLE-to-GONE transitions gives one line per real change. For example, a marker with its view at VISIBLE that receives z 1.2 at a new position now logs that it is hidden and why (z not below 1). A following call with z 0.4 at another position logs that it is shown, with the new viewX, viewY and z. `initView` sets the view to VISIBLE, so the very first hide is logged as well.

`setHighlighted` already compares the incoming value with `this.highlighted` and posts styling only on a change. I will log at the same moment, just before the flag is stored, and only when the value differs. A repeated `setHighlighted(false)` will then stay as quiet as it is now. This matters because the view model calls `setHighlighted` on every marker whenever the selection changes, and most of those calls repeat the current value.

The touch handler holds most of the decisions worth seeing. On ACTION_DOWN it records the point and time and returns true. I will log the press with its coordinates.

On ACTION_MOVE, any drift over 10 px on either axis calls `onCancel` and sets `moved`. It does this again on every later move past the limit. If I logged inside that branch unconditionally, one drag would produce dozens of identical lines. I will log only when `moved` is still false, which is the first crossing. For a down at x 50 and a move to x 62, the drift is 12. Today that calls `onCancel` and sets `moved` with no trace. With the change it also logs one line with drifts 12.0 and the y drift. A further move to x 70 calls `onCancel` again as before, but logs nothing more.

The release is where the code is hardest to read. It always calls `onCancel`, then `onTap` if `!moved || !moved && elapsed < 600`. That condition reduces to `!moved`, so the 600 ms bound never decides anything. A release 800 ms after the press with no drift still taps. I will not change that logic, because this task is about visibility, not behaviour. But the release log will state the elapsed milliseconds, whether the finger moved, and whether a tap follows. For that 800 ms release the line reads elapsed 800 ms, moved false, tap true. It lets anyone investigating a long-press complaint see that duration is not the gate. The tap value logged is `!moved`, which is exactly what the branch tests. The log sits inside the `callbacks != null` check, so it only claims a tap when one is really dispatched.

ACTION_CANCEL is the other silent gap. When a parent intercepts the gesture, the system sends ACTION_CANCEL. The handler ignores it, so neither `onCancel` nor `onTap` runs, and the marker can stay highlighted. Fixing that would change behaviour. For now I will log that a system cancel arrived and was not forwarded, so a stuck highlight can be traced to it.

I use `android.util.Log` with a single `TAG` constant, the standard Android facility, and the only new import. Debug level covers routine events. Warning level covers the two conditions that point to a wiring mistake: a missing label and a missing listener. String concatenation runs even when debug logging is filtered. On the frame-rate path in `updatePosition`, though, it only happens on transitions, and the touch paths fire at human speed, so the cost is negligible. Every existing return value, callback order, posted runnable and comment stays as it is. The comment about release behaviour remains accurate, since the logic it describes is untouched.

A test should check the following with a stubbed callback. A drag past 10 px produces exactly one drift log and repeated `onCancel` calls. A still release after a long delay still reports and dispatches a tap. An ACTION_CANCEL dispatches nothing. Repeating `setHighlighted` with the same value logs nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import panorama.engine.hotspots.ViewHotspot;
 
 public class HotspotMarker extends ViewHotspot {
+    private static final String TAG = "HotspotMarker";
+
     private HotspotListener listener;
     private TextView label;
     private boolean highlighted;
@@ -48,6 +51,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(layout, null, false);
         label = view.findViewById(R.id.number_text);
+        if (label == null) {
+            Log.w(TAG, "Layout " + layout + " for hotspot '" + name
+                    + "' has no number_text view, the label cannot be set");
+        }
         // The view starts at -100, -100 so it stays off-screen until the first updatePosition
         // places it. The number goes into both the tag and the label.
         view.setX(-100);
@@ -55,13 +62,15 @@
         view.setVisibility(View.VISIBLE);
         view.setTag(String.valueOf(number));
         label.setText(String.valueOf(number));
-        view.setOnTouchListener(new HotspotTouchHandler(new HotspotTouchHandler.TouchCallbacks() {
+        view.setOnTouchListener(new HotspotTouchHandler(name, new HotspotTouchHandler.TouchCallbacks() {
             @Override
             public void onCancel() {
                 setHighlighted(false);
 
                 if (listener != null) {
                     listener.onCancel(name);
+                } else {
+                    Log.w(TAG, "Cancel on hotspot '" + name + "' dropped, no listener set");
                 }
             }
 
@@ -71,6 +80,8 @@
 
                 if (listener != null) {
                     listener.onTap(name);
+                } else {
+                    Log.w(TAG, "Tap on hotspot '" + name + "' dropped, no listener set");
                 }
             }
 
@@ -80,10 +91,13 @@
 
                 if (listener != null) {
                     listener.onPress(name);
+                } else {
+                    Log.w(TAG, "Press on hotspot '" + name + "' dropped, no listener set");
                 }
             }
         }));
         setView(view);
+        Log.d(TAG, "Created marker for hotspot '" + name + "' with number " + number);
     }
 
     @Override
@@ -103,8 +117,11 @@
                 boolean visible = z < 1.0f;
                 if (visible && view.getVisibility() == View.GONE) {
                     view.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Hotspot '" + name + "' shown at " + viewX + ", " + viewY
+                            + " (z " + z + ")");
                 } else if (!visible && view.getVisibility() == View.VISIBLE) {
                     view.setVisibility(View.GONE);
+                    Log.d(TAG, "Hotspot '" + name + "' hidden, z " + z + " is not below 1");
                 }
             });
         }
@@ -131,6 +148,10 @@
             });
         }
 
+        if (highlighted != this.highlighted) {
+            Log.d(TAG, "Hotspot '" + name + "' highlighted: " + highlighted);
+        }
+
         this.highlighted = highlighted;
     }
 
@@ -140,13 +161,15 @@
 
     private static class HotspotTouchHandler implements View.OnTouchListener {
 
+        private final String hotspotName;
         private TouchCallbacks callbacks;
         private float downX;
         private float downY;
         private long downTime;
         private boolean moved;
 
-        HotspotTouchHandler(TouchCallbacks callbacks) {
+        HotspotTouchHandler(String hotspotName, TouchCallbacks callbacks) {
+            this.hotspotName = hotspotName;
             this.callbacks = callbacks;
         }
 
@@ -164,6 +187,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
+                Log.d(TAG, "Press on hotspot '" + hotspotName + "' at " + downX + ", " + downY);
 
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -174,18 +198,28 @@
                 // and a move to x 62 gives 12, so onCancel runs and moved is set. It runs again on
                 // every later move past the limit.
                 if (x > 10 || y > 10) {
+                    if (!moved) {
+                        Log.d(TAG, "Press on hotspot '" + hotspotName + "' cancelled, drift "
+                                + x + ", " + y + " px");
+                    }
+
                     if (callbacks != null) {
                         callbacks.onCancel();
                     }
 
                     moved = true;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "System cancel on hotspot '" + hotspotName + "' is not forwarded");
             }
 
             // On release the highlight is always cleared through onCancel first. onTap then runs
             // if the finger never went past the 10 px limit.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (callbacks != null) {
+                    Log.d(TAG, "Release on hotspot '" + hotspotName + "' after "
+                            + Math.abs(downTime - System.currentTimeMillis()) + " ms, moved "
+                            + moved + ", tap " + !moved);
                     callbacks.onCancel();
 
                     if (!moved || !moved && Math.abs(downTime - System.currentTimeMillis()) < 600) {
